The names of the two navigation arguments, getCategory and helpSupportModel, are written out again wherever this action stores, reads, bundles or compares them, and the comparison walks through the same steps at length for each argument. A slip in one spelling would still compile and quietly lose a value on the way to the help and support screen. Please have each name stated once for all of that handling, and make the comparison short enough to check at a glance. The argument names, the bundle contents, the comparison results and any text meant for reading must stay as they are.

This action keeps its two values in a raw HashMap called argMap, so the string keys are the only link between what the constructor stores and what every other method finds. The constructor puts both values in, getArguments looks them up and copies them into a Bundle, the two getters read them back, and equals asks both maps whether each key is present. Outside the message text, "getCategory" is spelled seven times in that handling and "helpSupportModel" eight times.

The cause for concern is that none of those spellings is tied to another. If someone changed the key in the constructor but missed getCategory(), the getter would look up a key that is not there and return null. If the first argument to putString drifted from the key used in the lookup beside it, the Bundle would carry the category under a name the destination probably does not read. The compiler accepts either mistake, because each one is just a valid string.

I want two private constants, ARG_CATEGORY and ARG_HELP_SUPPORT_MODEL, holding exactly the present strings. A typed field per argument would remove the keys more thoroughly, but argMap is public and its contents can be changed from outside, so moving the values out of it could alter what other code gets. Private constants leave the map in charge and add nothing to the class's visible surface. ReferralInviteObserver.kt constructs this action, and the constructor keeps its signature, its null check and its exception.

The comparison deserves the same treatment, since it is where the repetition is longest. For each argument it checks that presence matches, then branches on whether its own value is null, then either calls equals or checks that the other value is null too. That inner branching is what Objects.equals already does, so the method can end in one expression of four conditions: presence and value for the category, then presence and value for the model. I keep going through the getters instead of comparing raw map entries, so the String and HelpSupportResponse casts still apply to whatever the map holds.

Presence has to remain a condition of its own. Take two actions built with "cards" and a null model, then remove helpSupportModel from one map. Both getters return null for the model, but one map contains the key and the other does not, so the present code returns false. With the new expression the categories match, the presence condition for the model fails, and the result is again false. Comparing only the getter results would wrongly give true.

For an untouched pair, both built with "cards" and null, the present code gets past every check and returns true; the new expression finds matching presence, equal categories and two null models, and also returns true. If one of them holds a real model instead, the present code returns false whichever side is null, and Objects.equals gives false both ways as well. The one subtle difference is that Objects.equals accepts the same instance without calling its equals method. That matters only if a model claims not to equal itself, which would break the equals contract; I take it that HelpSupportResponse does not, though that is worth a quick check.

In getArguments only the way the keys are written changes. An action with "cards" and a null model puts "cards" under getCategory and a null under helpSupportModel through putParcelable, both now and afterwards. The choice between Parcelable and Serializable, and the comment explaining the null case, stay as they are. I also leave the exception message for a null category as literal text: it is a sentence for a reader, and building it from a constant would make it harder to read and search for.

A test should pin the literal names getCategory and helpSupportModel in the resulting Bundle, written out in the test itself so that a changed constant value is caught. It should also cover equality for matching values, differing categories, a null model against a non-null one in both directions, and a removed key against a key holding null.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionReferralInviteToHelpSupport implements NavDirections {
     /**
@@ -25,12 +26,16 @@
      */
     public final HashMap argMap = new HashMap();
 
+    // Argument names, used both as keys of argMap and as keys of the Bundle.
+    private static final String ARG_CATEGORY = "getCategory";
+    private static final String ARG_HELP_SUPPORT_MODEL = "helpSupportModel";
+
     public ActionReferralInviteToHelpSupport(String str, HelpSupportResponse helpSupportResponse) {
         // A null category is rejected here rather than later in getArguments; the help model is
         // not checked and may be stored as null.
         if (str != null) {
-            this.argMap.put("getCategory", str);
-            this.argMap.put("helpSupportModel", helpSupportResponse);
+            this.argMap.put(ARG_CATEGORY, str);
+            this.argMap.put(ARG_HELP_SUPPORT_MODEL, helpSupportResponse);
             return;
         }
         throw new IllegalArgumentException("Argument \"getCategory\" is marked as non-null but was passed a null value.");
@@ -39,18 +44,18 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.argMap.containsKey("getCategory")) {
-            bundle.putString("getCategory", (String) this.argMap.get("getCategory"));
+        if (this.argMap.containsKey(ARG_CATEGORY)) {
+            bundle.putString(ARG_CATEGORY, (String) this.argMap.get(ARG_CATEGORY));
         }
-        if (this.argMap.containsKey("helpSupportModel")) {
-            HelpSupportResponse helpSupportResponse = (HelpSupportResponse) this.argMap.get("helpSupportModel");
+        if (this.argMap.containsKey(ARG_HELP_SUPPORT_MODEL)) {
+            HelpSupportResponse helpSupportResponse = (HelpSupportResponse) this.argMap.get(ARG_HELP_SUPPORT_MODEL);
             // A null model is routed to putParcelable because casting null succeeds for any class,
             // which avoids the exception below. A non-null model is written as Parcelable if
             // HelpSupportResponse implements it, otherwise as Serializable.
             if (Parcelable.class.isAssignableFrom(HelpSupportResponse.class) || helpSupportResponse == null) {
-                bundle.putParcelable("helpSupportModel", (Parcelable) Parcelable.class.cast(helpSupportResponse));
+                bundle.putParcelable(ARG_HELP_SUPPORT_MODEL, (Parcelable) Parcelable.class.cast(helpSupportResponse));
             } else if (Serializable.class.isAssignableFrom(HelpSupportResponse.class)) {
-                bundle.putSerializable("helpSupportModel", (Serializable) Serializable.class.cast(helpSupportResponse));
+                bundle.putSerializable(ARG_HELP_SUPPORT_MODEL, (Serializable) Serializable.class.cast(helpSupportResponse));
             } else {
                 // Thrown only for a non-null model whose class implements neither Parcelable nor
                 // Serializable.
@@ -66,11 +71,11 @@
     }
 
     public final String getCategory() {
-        return (String) this.argMap.get("getCategory");
+        return (String) this.argMap.get(ARG_CATEGORY);
     }
 
     public final HelpSupportResponse getHelpSupportModel() {
-        return (HelpSupportResponse) this.argMap.get("helpSupportModel");
+        return (HelpSupportResponse) this.argMap.get(ARG_HELP_SUPPORT_MODEL);
     }
 
     @Override
@@ -84,27 +89,10 @@
         ActionReferralInviteToHelpSupport actionReferralInviteToHelpSupport = (ActionReferralInviteToHelpSupport) obj;
         // A missing key and a key holding null count as different, so presence is checked before
         // the null-safe value comparison.
-        if (this.argMap.containsKey("getCategory") != actionReferralInviteToHelpSupport.argMap.containsKey("getCategory")) {
-            return false;
-        }
-        if (getCategory() != null) {
-            if (!getCategory().equals(actionReferralInviteToHelpSupport.getCategory())) {
-                return false;
-            }
-        } else if (actionReferralInviteToHelpSupport.getCategory() != null) {
-            return false;
-        }
-        if (this.argMap.containsKey("helpSupportModel") != actionReferralInviteToHelpSupport.argMap.containsKey("helpSupportModel")) {
-            return false;
-        }
-        if (getHelpSupportModel() != null) {
-            if (!getHelpSupportModel().equals(actionReferralInviteToHelpSupport.getHelpSupportModel())) {
-                return false;
-            }
-        } else if (actionReferralInviteToHelpSupport.getHelpSupportModel() != null) {
-            return false;
-        }
-        return true;
+        return this.argMap.containsKey(ARG_CATEGORY) == actionReferralInviteToHelpSupport.argMap.containsKey(ARG_CATEGORY)
+                && Objects.equals(getCategory(), actionReferralInviteToHelpSupport.getCategory())
+                && this.argMap.containsKey(ARG_HELP_SUPPORT_MODEL) == actionReferralInviteToHelpSupport.argMap.containsKey(ARG_HELP_SUPPORT_MODEL)
+                && Objects.equals(getHelpSupportModel(), actionReferralInviteToHelpSupport.getHelpSupportModel());
     }
 
     @Override
